The IO monitor can only ever run once. There is no way for an application to stop the polling thread, for example before a controlled shutdown or when it no longer needs IO events. If the thread ends on an unexpected error, calling start again silently does nothing, so input and output changes simply stop being reported. Callers need a stop operation, a way to ask whether the monitor is actually running, and a start that reliably brings up a fresh monitor after it has been stopped or has died.

Today the monitor's lifecycle is a one-way switch. `start` creates a daemon thread only when `_thd` is null and never clears it. The run loop is `while (true)`, so nothing ends it except an exception. Any exception other than one thrown by a listener, including an `InterruptedException` from the sleep, is logged as an error and the thread exits. The existing comment admits the consequence: `_thd` stays set and `start` will not launch another. So one failing `JANOS` call leaves a dead monitor that still looks started, and nothing can shut a healthy monitor down on purpose.

I want three things. A `stop` that ends the polling thread cleanly. An `isRunning` query that tells the truth. A `start` that launches a new thread after a stop or after the previous thread died. The listener API, the public state fields and the scan-rate setter stay as they are. The test code only uses `addListener`, the four public fields and `start`, so it keeps compiling and behaving the same.

The obvious route is to interrupt the thread and loop on `!Thread.currentThread().isInterrupted()`. I don't trust that alone. The interrupt can arrive while a listener is inside `ioChanged`. A listener that sleeps or waits and swallows the `InterruptedException` clears the flag, and the loop would run on forever. Instead I make `_thd` volatile and have the loop run only while `_thd` is still the current thread. `stop` clears `_thd` first, so the loop condition fails on the next pass no matter what a listener does with the interrupt. The interrupt then only shortens a pending `Thread.sleep(_sleepTime)` so the thread does not linger for a whole scan period.

The same ownership check makes restart safe. If `start` runs right after `stop`, while the old thread is still finishing a listener call, the new thread installs itself in `_thd`. The old thread sees it no longer owns the field and exits on its next check. `run` captures its own thread in a local `self` at the very top. `_thd` is assigned before `_thd.start()`, and `Thread.start` gives the happens-before, so the first loop check already sees the right value.

When the loop ends, for any reason, a `finally` block clears `_thd`, but only if it still points at this thread. That guard keeps a late-exiting old thread from wiping out a newer one. The clearing is done under the class monitor. `start` becomes `static synchronized`, and `stop` swaps `_thd` out inside a `synchronized (IOMonitor.class)` block, so all three agree on the same lock. This is what turns the error path into something recoverable: after an exception `_thd` is null again and the next `start` launches a fresh thread.

`stop` must not hold the lock while it waits for the thread. Otherwise the exiting thread's `finally` would block on that lock and the two would deadlock. So `stop` takes the reference under the lock, releases it, and then interrupts and joins. The join is bounded at `_sleepTime + 1000` milliseconds, so a listener stuck in a long call cannot hang the caller forever. It is skipped when `stop` is called from the monitor thread itself, such as from inside a listener, because joining yourself would just burn the whole timeout. If the caller is interrupted during the join, I restore its interrupt flag rather than swallow it.

The `InterruptedException` from the sleep is no longer an error. It is the normal way a stop ends the sleep, so it gets its own catch with no error log. Every other exception is still logged with the existing "Error in input state monitor: " text. Both paths then log "IO Monitor stopped" as info, which pairs with the existing "IO Monitor started". The comment about `_thd` staying set becomes false, so I replace it. The file header's "started once by start" also has to be reworded.

For `start` I also treat a non-null but dead `_thd` as not running, using `!_thd.isAlive()`. The `finally` should normally make this redundant. It is a cheap guard if a thread ever dies without reaching that block. `isRunning` reads `_thd` once into a local and reports true only when it is non-null and alive, so a concurrent stop cannot make it dereference null.

Two example sequences. Suppose `JANOS.getInputStates()` throws once after several polls, and then the application calls `start`. Under the present code the error is logged, `_thd` still references the dead thread, `start` sees it non-null and returns, and no listener ever fires again. Under the new code the error is logged, `finally` sets `_thd` to null and logs "IO Monitor stopped", `start` creates a new thread, and `run` re-reads both state words as the new baseline. Second sequence: `start`, then `stop` while the thread sleeps, then `start`. Today there is no stop to call. With the change, `stop` clears `_thd` and interrupts the sleep, the thread logs "IO Monitor stopped" and exits, the join returns, `isRunning` reports false, and the second `start` brings up a new thread.

Edge cases to keep in mind: `stop` before any `start` finds `_thd` null and does nothing, and calling `stop` twice behaves the same. Because a restarted thread takes a fresh baseline, a change that happened while the monitor was stopped is not reported. That matches how the first start already behaves, since it also reads the baseline before entering the loop. The static fields keep their last values across a stop, which is harmless because they are only meaningful inside a listener callback.

A test should check that `isRunning` is true after `start` and false once `stop` returns. It should check that a second `start` after `stop` produces a running monitor that still delivers changes to listeners registered earlier. It should check that calling `stop` from inside a listener ends the monitor without blocking that listener for the join timeout. And it should check that a thrown exception in the poll no longer prevents a later `start` from running again.

@@ -1,5 +1,6 @@
 /*
- * Polls the input and output state words on a single daemon thread, started once by start, and
+ * Polls the input and output state words on a single daemon thread, started by start and ended by
+ * stop (start may launch a fresh thread after a stop or after the previous one failed), and
  * notifies each registered listener whenever any bit differs from the last reported states. The
  * public static fields hold the latest states and the XOR masks of changed bits for listeners to
  * read; setScanRate changes the pause between polls.
@@ -14,7 +15,7 @@
 
 public class IOMonitor implements Runnable
 {
-	private static Thread _thd = null;
+	private static volatile Thread _thd = null;
 	private static Vector _listeners = new Vector();
 	public static int ChangedInputs;
 	public static int InputStates;
@@ -32,17 +33,53 @@
 	}
 
 	/**
-	Starts Monitor
+	Starts Monitor, or restarts it after it has been stopped or has ended on an error
 	*/
-	public static void start()
+	public static synchronized void start()
 	{
-		if (_thd == null)
+		if ((_thd == null) || !_thd.isAlive())
 		{
 			_thd = new Thread(new IOMonitor());
 			_thd.setDaemon(true);
 			_thd.setName("Monitor Internal IO");
 			_thd.start();
 		}
+	}
+
+	/**
+	Stops Monitor and waits briefly for its thread to end
+	*/
+	public static void stop()
+	{
+		Thread thd;
+
+		synchronized (IOMonitor.class)
+		{
+			thd = _thd;
+			_thd = null;
+		}
+		if (thd != null)
+		{
+			thd.interrupt();
+			if (thd != Thread.currentThread())
+			{
+				try
+				{
+					thd.join(_sleepTime + 1000);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	Returns true while the monitor thread is running
+	*/
+	public static boolean isRunning()
+	{
+		Thread thd = _thd;
+		return (thd != null) && thd.isAlive();
 	}
 
 	/**
@@ -58,6 +95,7 @@
 		int lastInputStates;
 		int lastOutputStates;
 		IOChangedListener listener;
+		Thread self = Thread.currentThread();
 
 		FileLogger.info("IO Monitor started");
 		JANOS.getIoSignature();
@@ -66,7 +104,9 @@
 		lastOutputStates = JANOS.getOutputStates();
 		try
 		{
-			while (true)
+			// The loop runs only while this thread is the current monitor, so stop or a newer
+			// start ends it even if a listener swallows the interrupt.
+			while (_thd == self)
 			{
 				InputStates = JANOS.getInputStates();
 				OutputStates = JANOS.getOutputStates();
@@ -94,10 +134,20 @@
 
 				Thread.sleep(_sleepTime);
 			}
+		} catch (InterruptedException ex) {
+			// stop interrupts the sleep so the thread ends without waiting out the scan rate.
 		} catch (Exception ex) {
-			// Any exception here, including an interrupted sleep, ends the thread, and since _thd
-			// stays set, start will not launch another.
+			// Any other exception ends the thread; _thd is cleared below so start can relaunch.
 			FileLogger.error("Error in input state monitor: " + ex.getMessage());
+		} finally {
+			synchronized (IOMonitor.class)
+			{
+				if (_thd == self)
+				{
+					_thd = null;
+				}
+			}
+			FileLogger.info("IO Monitor stopped");
 		}
 	}
 }
